The Hong Kong market fragment repeats itself in two areas. The black and white look faces each carry a full copy of the same recolouring steps, differing only in which colours they use. The null-guarded step that ends the pull-to-refresh indicator is also written out separately for responses, timeouts and network exceptions. A new section or a colour fix therefore has to be made in several copies, and one is easily missed. Reduce each to a single place. Both look faces must appear exactly as today, other look faces must still leave the backgrounds and titles alone, and the indicator must still end in all three cases.

The look-face method ends in two branches, one for `LookFace.BLACK` and one for `LookFace.WHITE`. Each walks the same targets in the same order: `rootView`, `mPullListView`, `listView`, then every entry of `titleLayouts` with its `tv_title` and `tv_more` texts. Each target has its own null check, and those checks are repeated in both branches too. Once the structure is set aside, the only thing that really separates the branches is three colour resources: one background, one title colour and one colour for the "more" text.

That is awkward to maintain. If a section header gains another text, or one more view needs the background, the change has to be typed twice, and forgetting one copy gives a screen that is right in one look face and wrong in the other. Nothing would fail to compile. The two copies have already drifted slightly in style: the dark one sets the root background with `setBackgroundResource`, while the light one resolves the colour and calls `setBackgroundColor`. A reader has to stop and work out whether that difference is intended.

The second repetition is smaller but of the same sort. `handleResponse`, `handleTimeout` and `netException` each check `mPullListView` for null and then call `onRefreshComplete()`. The three are identical, and they express one rule: whichever way a request ends, the indicator ends with it. I want that rule to have one body and a name, so that anything later added to the end of a pull happens on all three paths.

For the look faces I keep the decision where it is and move only the work. `changeLookFace` still compares `lf` with `BLACK` and then with `WHITE`, and each branch hands its three resource ids to a private method, `recolorSections`. That method holds the four guarded steps once. The branch then reads as what it is, a choice of colours, and the comment above it about only those two look faces recolouring the backgrounds and titles remains true.

One alternative is to pick the ids into local variables first and run the shared steps after the comparison. That needs an early return or a flag for any look face that is neither black nor white, because such a value must not touch the backgrounds. With a helper, an unmatched value simply calls nothing, just as it enters neither branch now. A lookup table from look face to colours would also work, but for two entries it is more machinery than the duplication it replaces.

I pass resource ids rather than resolved colours, and this matters. Today every `getColor` call sits inside a null check, so when the views do not exist yet no resources are looked up at all. If I resolved the three colours in the branches before calling the helper, a look-face change reaching a fragment that is not yet attached would fail inside `getResources()`, where at present it passes through this part quietly. The main market screen constructs this fragment itself and probably forwards look-face changes, so that timing is plausible. Resolving the ids inside the guards keeps it safe.

The root view needs a decision, since the two branches treat it differently. I use `setBackgroundColor` with the resolved colour for both. In the dark branch, `theme_3x_black_market_bg` is already passed through `getColor` for `mPullListView` and `listView`, so it certainly resolves as a plain colour, and a view given that resource as its background paints the same solid colour. The screen looks the same, and all three backgrounds are now set in one manner.

The present code also mixes `getResources()` with `getActivity().getResources()`. For an attached fragment both lead to the activity's resources, so I use the shorter form throughout. On a detached fragment whose views still exist, the dark branch currently recolours the root and then fails at `mPullListView`; with the shared method it fails one step earlier, at the root, as the light branch does now. It is the same `getResources()` call failing in either case, so I see no reason to preserve the half-finished recolouring.

Inside the section loop, the title and "more" colours are the same for every header, so I resolve each of them once before the loop, still within the check on `titleLayouts`. The loop then only finds the two text views and sets their colours. I do not merge the two texts into one colour, because both look faces use a separate resource for each, and that distinction is visible on screen.

Take `lf` equal to `LookFace.BLACK` with every view built. Under the present lines, the root gets `theme_3x_black_market_bg` as a resource, the pull list and the inner list get the same colour resolved, and each header gets the dark title and "more" colours. Under the new lines, the first branch calls `recolorSections` with those same three ids, and the method applies the background to the three views in that order and then colours the headers. With `LookFace.WHITE` the steps are the same, and the background is `theme_3x_white_market_bg`.

Now take `LookFace.WHITE` arriving while `rootView`, `mPullListView`, `listView` and `titleLayouts` are all null. Today the white branch is entered, four checks fail and nothing happens. Afterwards the white branch calls the helper with three integers, the same four checks fail, and again nothing happens, with no resource lookup on the way. This is the case I would most easily break by tidying further, so the helper's comment states why it receives ids.

For the indicator I add `completePullRefresh`, which holds the null check and the call. In `handleResponse` it has to stay the first statement, ahead of the cast and the `re == null` return, because the comment there promises that an empty reply still ends the pull. In `handleTimeout` and `netException` it stays after the call to `super`, so the order relative to the inherited handling does not move. The null check is kept as well: a reply that comes in before the list exists must remain harmless.

Both new methods are private, and the public signatures are unchanged. The market screens construct this fragment with no arguments or test for its type with `instanceof`, and neither use is affected. I considered moving the two methods into the base class, since sibling fragments may well contain similar code, but I would have to check that they share the same views and colours first. That is a wider change than this need justifies.

A test should pin down the colours for each look face: black and white each give the root, both lists and every header their own set, and switching from one to the other and back leaves no colour from the previous look face. It should also confirm that a third look face leaves those colours alone, and that a look-face change before the views exist does not throw. For the indicator, a null response, a timeout and a network exception should each complete the pull once, and each should be harmless when `mPullListView` is null.

@@ -141,6 +141,16 @@
         ViewManager.Companion.pauseAction(widgetList);
     }
 
+    /**
+     * Ends the pull-to-refresh indicator, whichever way the request finished. Does nothing while
+     * the list has not been built.
+     */
+    private void completePullRefresh() {
+        if (mPullListView != null) {
+            mPullListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void changeLookFace(LookFace lf) {
         super.changeLookFace(lf);
@@ -154,37 +164,37 @@
         // Only BLACK and WHITE recolour the backgrounds and section titles; any other look face
         // updates just the adapters and widgets.
         if (lf == LookFace.BLACK) {
-            if (rootView != null) {
-                rootView.setBackgroundResource(R.color.theme_3x_black_market_bg);
-            }
-            if (mPullListView != null) {
-                mPullListView.setBackgroundColor(getResources().getColor(R.color.theme_3x_black_market_bg));
-            }
-            if (listView != null) {
-                listView.setBackgroundColor(getActivity().getResources().getColor(R.color.theme_3x_black_market_bg));
-            }
-            if (titleLayouts != null) {
-                // Each section header holds a title text and a 'more' text, coloured separately.
-                for (RelativeLayout r : titleLayouts) {
-                    ((TextView) r.findViewById(R.id.tv_title)).setTextColor(getActivity().getResources().getColor(R.color.torvetor_color_market_dark_tab));
-                    ((TextView) r.findViewById(R.id.tv_more)).setTextColor(getResources().getColor(R.color.torvetor_hsj_more));
-                }
-            }
+            recolorSections(R.color.theme_3x_black_market_bg,
+                    R.color.torvetor_color_market_dark_tab,
+                    R.color.torvetor_hsj_more);
         } else if (lf == LookFace.WHITE) {
-            if (rootView != null) {
-                rootView.setBackgroundColor(getResources().getColor(R.color.theme_3x_white_market_bg));
-            }
-            if (mPullListView != null) {
-                mPullListView.setBackgroundColor(getResources().getColor(R.color.theme_3x_white_market_bg));
-            }
-            if (listView != null) {
-                listView.setBackgroundColor(getActivity().getResources().getColor(R.color.theme_3x_white_market_bg));
-            }
-            if (titleLayouts != null) {
-                for (RelativeLayout r : titleLayouts) {
-                    ((TextView) r.findViewById(R.id.tv_title)).setTextColor(getActivity().getResources().getColor(R.color.torvetor_market_tab_white));
-                    ((TextView) r.findViewById(R.id.tv_more)).setTextColor(getResources().getColor(R.color.torvetor_market_hsj_normal));
-                }
+            recolorSections(R.color.theme_3x_white_market_bg,
+                    R.color.torvetor_market_tab_white,
+                    R.color.torvetor_market_hsj_normal);
+        }
+    }
+
+    /**
+     * Applies one look face's colours to the backgrounds and section headers. Takes resource ids,
+     * not resolved colours, so that nothing is looked up while the views do not exist yet.
+     */
+    private void recolorSections(int bgColorId, int titleColorId, int moreColorId) {
+        if (rootView != null) {
+            rootView.setBackgroundColor(getResources().getColor(bgColorId));
+        }
+        if (mPullListView != null) {
+            mPullListView.setBackgroundColor(getResources().getColor(bgColorId));
+        }
+        if (listView != null) {
+            listView.setBackgroundColor(getResources().getColor(bgColorId));
+        }
+        if (titleLayouts != null) {
+            // Each section header holds a title text and a 'more' text, coloured separately.
+            int titleColor = getResources().getColor(titleColorId);
+            int moreColor = getResources().getColor(moreColorId);
+            for (RelativeLayout r : titleLayouts) {
+                ((TextView) r.findViewById(R.id.tv_title)).setTextColor(titleColor);
+                ((TextView) r.findViewById(R.id.tv_more)).setTextColor(moreColor);
             }
         }
     }
@@ -193,9 +203,7 @@
     public void handleResponse(IRequest request, IResponse response) {
         // Completes the pull-to-refresh indicator before any early return, so a null or empty
         // reply still ends it.
-        if (mPullListView != null) {
-            mPullListView.onRefreshComplete();
-        }
+        completePullRefresh();
         NioResponse re = (NioResponse) response;
         if (re == null)
             return;
@@ -253,9 +261,7 @@
     @Override
     public void handleTimeout(IRequest request) {
         super.handleTimeout(request);
-        if (mPullListView != null) {
-            mPullListView.onRefreshComplete();
-        }
+        completePullRefresh();
     }
 
     @Override
@@ -321,9 +327,7 @@
     @Override
     public void netException(IRequest request, Exception exception) {
         super.netException(request, exception);
-        if (mPullListView != null) {
-            mPullListView.onRefreshComplete();
-        }
+        completePullRefresh();
     }
 
     @Override
